The pingback pool always queues exactly 20 waiting tasks before it starts threads beyond its core size, and nothing lets a caller change that. Apps that fire bursts of pingbacks may want a deeper queue. Apps that want pingbacks to start at once may want no queue at all, so extra threads start before tasks have to wait. The queue capacity should be something a caller can choose when setting up the pools, and zero should mean direct hand-off. Callers that use the current two-argument setup must keep today's behaviour, including the capacity of 20. A negative capacity should be refused clearly.

Today the pingback executor's work queue is a static final field, a LinkedBlockingQueue built with a capacity of 20. createPingbackPool passes that one field straight into the ThreadPoolExecutor constructor. Nothing in initPools touches the queue, so the capacity is fixed for the life of the process. The comment in createPingbackPool spells out the effect. With coreSize 2 and maxSize 4, tasks 1 and 2 start threads, tasks 3 to 22 wait, tasks 23 and 24 start threads 3 and 4, and task 25 goes to the rejection handler, which moves it to the cached common pool.

That makes the queue size the knob that decides when the pool grows, yet it is the one knob initPools does not offer. coreSize and maxSize are already parameters. A caller who wants the pool to reach maxSize sooner, or to absorb a bigger burst before spilling into the unbounded common pool, has no way to say so.

There is a smaller problem hidden in the static field. Because the queue belongs to the class and not to the executor, a second call to initPools builds a new ThreadPoolExecutor around the very same queue object the previous executor still drains. Any tasks left waiting would then be shared by two executors. Since the capacity is going to become a per-call value anyway, the queue should be built inside createPingbackPool, once per executor. That removes the sharing as a side effect of the same change and not as a separate fix.

For the shape of the option, I follow what the file already does: initPools takes the sizing numbers as plain ints, so the capacity becomes a third int. The existing two-argument initPools has to keep compiling and behaving as it does now. It therefore delegates with a named default of 20, which is the literal that is currently buried in the field initialiser. I replace the static queue field with that constant so the number still lives in one documented place. The BlockingQueue import stays in use, because the local variable in createPingbackPool is typed as BlockingQueue.

Zero needs special handling. LinkedBlockingQueue refuses a capacity of zero, but "no waiting room" is a meaningful and common choice: hand each task straight to a thread, and grow to maxSize before rejecting. The standard tool for that is SynchronousQueue, so a capacity of 0 selects it, and any positive capacity selects a bounded LinkedBlockingQueue as today. That means one new import, java.util.concurrent.SynchronousQueue. I considered treating zero as "unbounded" instead. I rejected that, because an unbounded LinkedBlockingQueue would mean the pool never grows past coreSize and the rejection handler never fires, which quietly defeats the whole overflow design.

A negative capacity is simply wrong. I check it at the top of the three-argument initPools and throw an IllegalArgumentException naming the bad value. The check has to come before parserExecutor is assigned. Otherwise a failed call would still have replaced the parser pool while leaving the pingback pool untouched, which is a confusing half-initialised state. Bad coreSize or maxSize values are still left to ThreadPoolExecutor's own argument checks, exactly as now. I don't add new rules for them because the task is about the queue.

Now some concrete values. With initPools(2, 4) the behaviour is identical before and after: capacity 20, tasks 3 to 22 queue, 23 and 24 start extra threads, and 25 is rejected into the common pool. With initPools(2, 4, 50), assuming the earlier tasks are still running, tasks 1 and 2 start core threads and tasks 3 to 52 wait. Tasks 53 and 54 start threads 3 and 4, and task 55 is the first one rejected. With initPools(2, 4, 0) and all threads busy, tasks 1 and 2 start core threads. Tasks 3 and 4 cannot be handed to a waiting worker, so they start threads 3 and 4, and task 5 already goes to the handler. With initPools(2, 4, -1) the call throws before any executor is created or replaced.

The zero case depends on the busy assumption more sharply than the queued cases do. If a core thread is idle and polling, SynchronousQueue's offer succeeds and the task goes to that thread without starting a new one. The comment should say "while every thread is busy" so it does not promise thread creation that won't happen. The existing example in the comment already assumes long-running tasks, so I only need to make that assumption explicit and generalise the numbers to queueCapacity.

The rejection handler itself needs no change. It still logs, lazily creates the common pool, forwards the runnable there, and then turns on allowCoreThreadTimeOut for the pingback pool. The only difference is how soon rejection can happen, which now depends on the chosen capacity. The class header comment describes the pingback pool as bounded, and that remains true for every allowed capacity. I still extend that sentence to say the queue capacity is chosen in initPools, so a reader of the header knows where the setting lives.

Nothing outside the file appears to depend on the old static queue field. It was private, and the getters return executors, not the queue. Probably no caller inspects the queue type. A caller that calls getPingbackExecutor().getQueue() after choosing capacity 0 will now see a SynchronousQueue instead of a LinkedBlockingQueue. That is the intended difference, and only new callers can opt into it.

A test should pin down several things. The two-argument initPools yields a pingback executor whose queue reports 20 remaining capacity when empty. Three arguments with 50 report 50. Zero yields a SynchronousQueue. A negative value throws IllegalArgumentException and leaves getParserExecutor returning whatever it returned before the call. A test should also block tasks on a latch: with (1, 2, 0), the third submitted task should land on a CommonThreadPool thread, and with (1, 2, 1) only the fourth should. Finally, two successive initPools calls should produce executors whose getQueue results are distinct objects, which confirms the queue is no longer shared.

Putting it together, the work touches the class header comment, the imports, the removed static queue that becomes a default constant, createPingbackPool's signature, comment and queue construction, and initPools, which gains the validating three-argument form that the two-argument form delegates to. Every piece serves the one purpose of letting the caller choose how many pingback tasks may wait before the pool grows.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide set of executors: a bounded pingback pool, an unbounded cached parser pool,
- * and a cached common pool that is created only when the pingback pool rejects work. initPools
- * must run before the getters, which otherwise return null.
+ * and a cached common pool that is created only when the pingback pool rejects work. The pingback
+ * pool's queue capacity is chosen in initPools and defaults to 20. initPools must run before the
+ * getters, which otherwise return null.
  */
 package org.velreren.c.pingback;
 
@@ -9,6 +10,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -19,11 +21,10 @@
 public class PingbackThreadPool {
 
     /**
-     * The queue holds at most 20 waiting tasks, and the pingback pool grows past its core size
-     * only once the queue is full.
+     * Number of waiting tasks the pingback queue holds when initPools is called without a queue
+     * capacity. The pingback pool grows past its core size only once the queue is full.
      */
-    private static final BlockingQueue<Runnable> workQueue =
-            new LinkedBlockingQueue<>(20);
+    private static final int DEFAULT_QUEUE_CAPACITY = 20;
 
     private static final ThreadFactory pingbackThreadFactory = new ThreadFactory() {
         private final AtomicInteger counter = new AtomicInteger(1);
@@ -58,11 +59,22 @@
         return SingletonHolder.instance;
     }
 
-    private void createPingbackPool(int coreSize, int maxSize) {
-        // ThreadPoolExecutor starts threads up to coreSize, then queues tasks, then grows to
-        // maxSize, then rejects. With coreSize 2 and maxSize 4, tasks 1 and 2 get new threads,
-        // tasks 3 to 22 wait in the queue, tasks 23 and 24 start threads 3 and 4, and task 25 goes
-        // to the handler below. Idle threads above the core size exit after 30 seconds.
+    private void createPingbackPool(int coreSize, int maxSize, int queueCapacity) {
+        // ThreadPoolExecutor starts threads up to coreSize, then queues up to queueCapacity tasks,
+        // then grows to maxSize, then rejects. With coreSize 2, maxSize 4 and queueCapacity 20,
+        // while every thread is busy, tasks 1 and 2 get new threads, tasks 3 to 22 wait in the
+        // queue, tasks 23 and 24 start threads 3 and 4, and task 25 goes to the handler below.
+        // With queueCapacity 0 tasks are handed straight to a thread, so tasks 3 and 4 start
+        // threads 3 and 4 and task 5 goes to the handler. Idle threads above the core size exit
+        // after 30 seconds.
+        // Each executor gets its own queue, so a later initPools call does not share waiting
+        // tasks with the executor it replaces.
+        BlockingQueue<Runnable> workQueue;
+        if (queueCapacity == 0) {
+            workQueue = new SynchronousQueue<>();
+        } else {
+            workQueue = new LinkedBlockingQueue<>(queueCapacity);
+        }
         pingbackExecutor = new ThreadPoolExecutor(coreSize, maxSize, 30, TimeUnit.SECONDS,
                 workQueue, pingbackThreadFactory, new RejectedExecutionHandler() {
             @Override
@@ -101,10 +113,23 @@
     }
 
     public void initPools(int coreSize, int maxSize) {
+        initPools(coreSize, maxSize, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates the pools with a pingback queue that holds at most queueCapacity waiting tasks.
+     * A capacity of 0 hands each task straight to a thread, so the pingback pool grows to
+     * maxSize before any task is rejected. A negative capacity is refused before any pool is
+     * created or replaced.
+     */
+    public void initPools(int coreSize, int maxSize, int queueCapacity) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
         // newCachedThreadPool returns a ThreadPoolExecutor, so the cast holds; its threads are
         // created as needed and end after 60 idle seconds.
         parserExecutor = (ThreadPoolExecutor) Executors.newCachedThreadPool(parserThreadFactory);
-        createPingbackPool(coreSize, maxSize);
+        createPingbackPool(coreSize, maxSize, queueCapacity);
     }
 
     public ThreadPoolExecutor getPingbackExecutor() {
